What StaticTableDataModel says about a column depends on what was asked of that column earlier. Once a variable exists for a column, requests for any other type are judged against that variable, not the column. After newNumericVariable, a text request always gives null, isDate gives false, and newDateVariable hands back the plain number variable.

The string, numeric and date requests and tests should answer as they would on a fresh model, whatever came before, so that one column can serve several types at once. Where a column takes both, newNumericVariable should prefer the number even after a date request. Repeated requests should still return the same variable.

The six index-based methods all begin the same way. They look in cachedVtkVariables under the column index, and if anything is there they decide the answer from that object alone. Only when nothing is cached do they try to connect a variable to the table column and let the column itself accept or refuse. So there are two sources of truth, and which one applies depends on the history of the model.

The cause is that a column has a single cache slot keyed by its Integer index, and the first variable created takes it. From then on a test such as cachedVariable instanceof StringVariable asks what was created earlier, although the caller wants to know what the column can be. A chart that plots a column and also wants to label points with it as text gets null for the second request without the table ever being consulted.

The date methods show it most clearly. Take column 5 and suppose it connects both as a number and as a date. On a fresh model isDate(5) connects a probe and returns true. After newNumericVariable(5) has stored a NumericStaticTableVariable under 5, isDate(5) returns false, because the cached object is not a DateStaticTableVariable. Yet newDateVariable(5) then returns that very number variable, since its check only asks for a NumericVariable. The test and the request contradict each other, and neither has looked at the column.

With per-type caching the same sequence gives steady answers. newNumericVariable(5) stores the number variable under Integer 5 as it does now. isDate(5) finds no date variable, connects a probe and returns true. newDateVariable(5) connects a DateStaticTableVariable and stores it under a second key, "5/3", where 3 is the date type. A later newNumericVariable(5) still returns the first object, and a later newDateVariable(5) returns the second.

A column that refuses dates behaves differently too, and deliberately so. For a plain number column 2, newDateVariable(2) returns null on a fresh model but the number variable once newNumericVariable(2) has run. Afterwards it returns null in both cases. A caller that leans on the accidental result notices this, but it is the answer the column gives when asked directly, and it agrees with isDate(2).

The opposite order matters as well. Today a date variable made first is returned by newNumericVariable, because it passes the NumericVariable check. On a fresh model the numeric connection is tried first and the date is only a fallback. I keep that order in every case: look for a true number variable, try to connect one, and only then go to newDateVariable. A column that only works as a date still yields its cached date variable, and isNumeric still counts it as numeric through isDate.

I consider simply loosening each instanceof check, but that does not help, because a single slot cannot hold a text variable and a number variable together. Replacing the cached variable with the latest type is worse: the earlier one is already registered for reading and may be in a caller's hands, and a repeated request would no longer return the same object. The column needs room for one variable per type.

For storage I keep the existing Hashtable. cachedVtkVariables is protected, so a subclass may look up an Integer column index in it, and the first variable for a column therefore stays under that key. Only a further type goes under a text key made of the index and the type number. Resetting the model and loading its data probably act on the table as a whole, in which case they cover the extra entries without change. A separate table would have to be remembered in each of those places.

Six copies of the same lookup and connection code are how the rules drift apart, so I put that sequence in one place for creating and one for testing. Each public method then states only which type it wants, and the numeric pair states its date fallback. The signatures and null or false results for a refused column remain, and a null cachedVariableNames is still handled before anything is connected.

Telling number and date variables apart needs care. A date variable is also handed out as a NumericVariable, so a bare instanceof NumericVariable would let a cached date stand in for a number and bring the order dependence back. The numeric match therefore excludes DateStaticTableVariable. The text and date matches use the same class checks as today, so a variable stored under an Integer key by a subclass is still recognised by its kind.

The connection itself stays typed. connectFrom, setName and disconnect are called on the concrete classes now, and I do not want to assume that Variable declares them all, so each type gets its own branch. A variable to be kept is named from cachedVariableNames[index - 1], while a probe is disconnected and never named. That matches the present split, and VariableException and VTKRuntimeException still mean that the column refuses the type.

There is a modest cost. A repeated newNumericVariable on a date-only column tries the numeric connection again before it reaches the cached date, where today the cached object returns at once. I accept that rather than remember refusals, since a refusal is probably a cheap type check. A column used as two types also holds two variables, but only when a caller has asked for both. The cache lookup moves inside the lock on cachedVariableNames, so two threads holding the same array do not both create the same type.

One thing still has to be checked outside this class. Two variables for one column carry the same name and both go to the variable processor through addVariableToCache. The processor probably keeps them as separate entries, but if it resolves names, for example in a where expression, it should be confirmed that it accepts two variables of one name. Likewise, disconnecting a probe should leave another variable on the same column alone, which is what I expect if each variable owns its connection.

Tests should pin down independence from order. For a column that accepts several types, each order of requests should give the same kinds of variable and the same is-answers as a fresh model, and repeated requests should return the same instance. A plain number column should give null from newDateVariable before and after a numeric request, and a date-only column should give its date variable from both newDateVariable and newNumericVariable. It is also worth asserting that the first variable is still found under its Integer key, and that a load fills both variables of a column that has two.

@@ -51,6 +51,11 @@
  *		addVariableToCache(Object,Variable)
  *			Adds the specified VTK Variable to the cache, also adding
  *			it to the variable processor.
+ *		newTypedVariable(int,int)
+ *			Returns the variable of the given type for the specified column,
+ *			creating and caching it on first use.
+ *		isTypedVariable(int,int)
+ *			Tests if the specified column works as the given type.
  *
  *	Protected Class Members:
  *		data
@@ -58,7 +63,8 @@
  *		cachedVariableNames
  *			Cached array of variable names.
  *		cachedVtkVariables
- *			The VTK variables created so far, keyed on column index.
+ *			The VTK variables created so far, at most one per column and type.
+ *			The first one of a column is keyed on the column index.
  */
 public class StaticTableDataModel
 {
@@ -69,8 +75,8 @@
 	 */
 	protected String[]							cachedVariableNames;
 	/**
-	 * Keyed by the 1-based column index as an Integer, and holds only one typed variable per
-	 * column.
+	 * The first variable created for a column is keyed by the 1-based column index as an Integer.
+	 * Variables of further types for the same column are keyed by getTypedKey(int,int).
 	 */
 	protected Hashtable							cachedVtkVariables;
 
@@ -82,6 +88,12 @@
 
 // Current length.
 	protected int size;
+
+
+// Types a column can be read as. A column may work as more than one of them.
+	protected static final int STRING_TYPE	= 1;
+	protected static final int NUMERIC_TYPE	= 2;
+	protected static final int DATE_TYPE	= 3;
 
 
 	/**
@@ -194,29 +206,7 @@
  */
 	public StringVariable newStringVariable( int index )
 	{
-		// The index is 1-based; index - 1 selects the cached name.
-		if ( cachedVariableNames == null ) return null;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			// A cached variable of another type makes this return null rather than build a second
-			// variable for the same column.
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof StringVariable) ? (StringVariable)cachedVariable : null;
-		}
-		synchronized( cachedVariableNames )
-		{
-			StringStaticTableVariable stringVariable = new StringStaticTableVariable();
-			try
-			{
-				stringVariable.connectFrom( data, index );
-				stringVariable.setName( cachedVariableNames[index - 1] );
-				// Caching under the same key also registers the variable with the processor for
-				// reading.
-				return (StringVariable)addVariableToCache(new Integer(index), stringVariable);
-			} catch( VariableException e ) { return null; } catch( VTKRuntimeException e ) { return null; }
-		}
+		return (StringVariable)newTypedVariable( index, STRING_TYPE );
 	}
 /**
  *  Tests if the specified variable is a string.
@@ -240,28 +230,7 @@
  */
 	public boolean isString( int index )
 	{
-		if ( cachedVariableNames == null ) return false;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof StringVariable);
-		}
-		synchronized( cachedVariableNames )
-		{
-			// This probe variable is connected only to test the type and then disconnected, so it
-			// is never cached.
-			StringStaticTableVariable stringVariable = new StringStaticTableVariable();
-			try
-			{
-				stringVariable.connectFrom( data, index );
-				stringVariable.disconnect();
-				stringVariable = null;
-				return true;
-			} catch( VariableException e ) {} catch( VTKRuntimeException e ) {}
-			return false;
-		}
+		return isTypedVariable( index, STRING_TYPE );
 	}
 
 // Numeric and date variable new and is methods.
@@ -289,27 +258,11 @@
  */
 	public NumericVariable newNumericVariable( int index )
 	{
-		if ( cachedVariableNames == null ) return null;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof NumericVariable) ? (NumericVariable)cachedVariable : null;
-		}
-		synchronized( cachedVariableNames )
-		{
-			NumericStaticTableVariable numericVariable = new NumericStaticTableVariable();
-			try
-			{
-				numericVariable.connectFrom( data, index );
-				numericVariable.setName( cachedVariableNames[index - 1] );
-				return (NumericVariable)addVariableToCache(new Integer(index), numericVariable);
-			} catch( VariableException e ) {} catch( VTKRuntimeException e ) {}
-			// A column that will not connect as numeric falls back to a date variable, so date
-			// columns come back as numeric values.
-			return newDateVariable( index );
-		}
+		Variable numericVariable = newTypedVariable( index, NUMERIC_TYPE );
+		if ( numericVariable != null ) return (NumericVariable)numericVariable;
+		// A column that will not connect as numeric falls back to a date variable, so date
+		// columns come back as numeric values.
+		return newDateVariable( index );
 	}
 /**
  *  Tests if the specified variable is numeric.
@@ -333,27 +286,8 @@
  */
 	public boolean isNumeric( int index )
 	{
-		if ( cachedVariableNames == null ) return false;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof NumericVariable);
-		}
-		synchronized( cachedVariableNames )
-		{
-			NumericStaticTableVariable numericVariable = new NumericStaticTableVariable();
-			try
-			{
-				numericVariable.connectFrom( data, index );
-				numericVariable.disconnect();
-				numericVariable = null;
-				return true;
-			} catch( VariableException e ) {} catch( VTKRuntimeException e ) {}
-			// Mirrors newNumericVariable: a date column also counts as numeric.
-			return isDate( index );
-		}
+		// Mirrors newNumericVariable: a date column also counts as numeric.
+		return isTypedVariable( index, NUMERIC_TYPE ) || isDate( index );
 	}
 
 /**
@@ -374,28 +308,12 @@
 /**
  *  Creates a date variable for the given index and returns it.
  *  @param index Index of the variable.
- *  @return Returns the specified variable as a time or date.
+ *  @return Returns the specified variable as a time or date, or null if the
+ *		column does not work as one.
  */
 	public NumericVariable newDateVariable( int index )
 	{
-		if ( cachedVariableNames == null ) return null;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof NumericVariable) ? (NumericVariable)cachedVariable : null;
-		}
-		synchronized( cachedVariableNames )
-		{
-			DateStaticTableVariable dateVariable = new DateStaticTableVariable();
-			try
-			{
-				dateVariable.connectFrom(data, index);
-				dateVariable.setName(cachedVariableNames[index - 1]);
-				return (NumericVariable)addVariableToCache(new Integer(index), dateVariable);
-			} catch( VariableException e ) { return null; } catch( VTKRuntimeException e ) { return null; }
-		}
+		return (NumericVariable)newTypedVariable( index, DATE_TYPE );
 	}
 /**
  *  Returns whether the variable will work as a date if called by newDateVariable().
@@ -419,26 +337,7 @@
  */
 	public boolean isDate( int index )
 	{
-		if ( cachedVariableNames == null ) return false;
-	// If exists, return cached test variable.
-		if ( cachedVtkVariables != null )
-		{
-			Variable cachedVariable = (Variable)cachedVtkVariables.get(new Integer(index));
-			if ( cachedVariable != null )
-				return (cachedVariable instanceof DateStaticTableVariable);
-		}
-		synchronized( cachedVariableNames )
-		{
-			DateStaticTableVariable dateVariable = new DateStaticTableVariable();
-			try
-			{
-				dateVariable.connectFrom( data, index );
-				dateVariable.disconnect();
-				dateVariable = null;
-				return true;
-			} catch( VariableException e ) {} catch( VTKRuntimeException e ) {}
-			return false;
-		}
+		return isTypedVariable( index, DATE_TYPE );
 	}
 
 // Model data retrieval methods.
@@ -508,6 +407,112 @@
 		// The cache and the processor are both dropped, so variables from an old source are no longer read.
 		cachedVtkVariables = null;
 		variableProcessor = new VariableProcessor();
+	}
+
+/**
+ *  Returns the variable of the given type for the specified column, creating
+ *  and caching it on first use.  Variables of other types that exist for the
+ *  same column do not affect the result.
+ *  @param index Index of the variable, starting at 1.
+ *  @param type One of the type constants.
+ *  @return Returns the variable, or null if the column does not work as the type.
+ */
+	protected Variable newTypedVariable( int index, int type )
+	{
+		if ( cachedVariableNames == null ) return null;
+		synchronized( cachedVariableNames )
+		{
+			Variable variable = getCachedVariable( index, type );
+			if ( variable != null ) return variable;
+			variable = connectVariable( index, type, true );
+			if ( variable == null ) return null;
+			// The first variable of a column keeps the plain index key, later types get their own.
+			Object key = new Integer(index);
+			if ( cachedVtkVariables != null && cachedVtkVariables.containsKey(key) )
+				key = getTypedKey( index, type );
+			return addVariableToCache( key, variable );
+		}
+	}
+/**
+ *  Tests if the specified column works as the given type.
+ *  @param index Index of the variable, starting at 1.
+ *  @param type One of the type constants.
+ *  @return Returns true if newTypedVariable(int,int) would return a variable.
+ */
+	protected boolean isTypedVariable( int index, int type )
+	{
+		if ( cachedVariableNames == null ) return false;
+		synchronized( cachedVariableNames )
+		{
+			return getCachedVariable( index, type ) != null ||
+					connectVariable( index, type, false ) != null;
+		}
+	}
+/**
+ *  Returns the cached variable of the given type for the specified column, or
+ *  null if none has been created.
+ */
+	protected Variable getCachedVariable( int index, int type )
+	{
+		if ( cachedVtkVariables == null ) return null;
+		Variable firstVariable = (Variable)cachedVtkVariables.get(new Integer(index));
+		if ( firstVariable != null && isOfType( firstVariable, type ) ) return firstVariable;
+		return (Variable)cachedVtkVariables.get(getTypedKey( index, type ));
+	}
+	protected Object getTypedKey( int index, int type )
+	{
+		return index + "/" + type;
+	}
+	protected boolean isOfType( Variable variable, int type )
+	{
+		switch ( type )
+		{
+			case STRING_TYPE:
+				return (variable instanceof StringVariable);
+			case NUMERIC_TYPE:
+				// Dates are numeric variables too, but must not stand in for the plain number.
+				return (variable instanceof NumericVariable) && !(variable instanceof DateStaticTableVariable);
+			case DATE_TYPE:
+				return (variable instanceof DateStaticTableVariable);
+			default:
+				return false;
+		}
+	}
+/**
+ *  Connects a new variable of the given type to the specified column.
+ *  @param index Index of the variable, starting at 1.
+ *  @param type One of the type constants.
+ *  @param keep True to name the variable for use, false to disconnect it
+ *		again when only the type is being tested.
+ *  @return Returns the variable, or null if the column does not work as the type.
+ */
+	protected Variable connectVariable( int index, int type, boolean keep )
+	{
+		try
+		{
+			switch ( type )
+			{
+				case STRING_TYPE:
+					StringStaticTableVariable stringVariable = new StringStaticTableVariable();
+					stringVariable.connectFrom( data, index );
+					if ( keep ) stringVariable.setName( cachedVariableNames[index - 1] );
+					else stringVariable.disconnect();
+					return stringVariable;
+				case NUMERIC_TYPE:
+					NumericStaticTableVariable numericVariable = new NumericStaticTableVariable();
+					numericVariable.connectFrom( data, index );
+					if ( keep ) numericVariable.setName( cachedVariableNames[index - 1] );
+					else numericVariable.disconnect();
+					return numericVariable;
+				case DATE_TYPE:
+					DateStaticTableVariable dateVariable = new DateStaticTableVariable();
+					dateVariable.connectFrom( data, index );
+					if ( keep ) dateVariable.setName( cachedVariableNames[index - 1] );
+					else dateVariable.disconnect();
+					return dateVariable;
+			}
+		} catch( VariableException e ) {} catch( VTKRuntimeException e ) {}
+		return null;
 	}
 
 /**
